The five-tab bottom bar on the product image screen is highlighted by hand in nine places: the back handler, each of the five tab listeners and the three branches in onResume that read "way". Each repeats the same ten calls with one tab swapped in. Changing a colour, an icon or the number of tabs means editing all of them, and a single missed line leaves two tabs lit. I want the bar's look described once, with every place that selects a tab going through that. What the user sees on every tap, resume and back press must stay exactly the same.

Today the tab bar is driven entirely by copied code. The back handler, every tab's onClick and every branch of the "way" check in onResume set five label colours and then five icons. One label gets Color.parseColor("#007078") and the other four get Color.DKGRAY. One icon gets its _active drawable and the other four get _inactive. Each copy differs from the next only in which tab gets the selected look. The field comment already states the rule: the selected tab has a #007078 label and an _active icon, and the rest have DKGRAY and _inactive. But no code expresses that rule. It exists only as nine hand-unrolled copies.

That causes real trouble. The copies are not written in one consistent order. The database listener sets feedText before postText, the post listener follows postText with feedText and then databaseText, and the menu listener ends its label run with postText. So a reviewer cannot compare them line by line to check that each one really clears the other four tabs. Adding a sixth tab, renaming a drawable or changing the accent colour means touching every block. If one is missed, the bar shows two selected tabs, or none, after a particular tap or resume. Nothing would flag it.

My plan is to make the rule code. I will give each tab a fixed position matching its place in the bar: feed, brands, post, local shop, menu. Each tab's active and inactive drawables will sit in two arrays at those same positions. One private method will take the selected position, walk the five label and icon views in that order, and give the selected one #007078 and its active drawable, and every other one DKGRAY and its inactive drawable. Every site that highlights a tab will then state only which tab it wants.

The positions are named constants: TAB_FEED, TAB_BRANDS, TAB_POST, TAB_LOCAL_SHOP and TAB_MENU. Each call site then reads as intent, for example selectTab(TAB_LOCAL_SHOP) in the "local" branch, rather than as a bare number. The drawable arrays are static final int arrays of R.drawable values, since the ids do not depend on the instance. The view arrays are built inside the method at call time, not stored as fields. This matters because the text and image fields are assigned during onCreate. Building the arrays at call time means the method always reads whatever the fields currently hold, and I avoid a second copy of references that could fall out of step with them.

I considered a smaller helper that takes the selected TextView, ImageView and active drawable and resets the others. It still has to know all five inactive drawables, so the lists come back in another form. A loop over parallel arrays is the shape the field comment already implies: five containers, each with an icon and a label. Adding a tab then means one more entry in each array plus a constant. I also considered giving each listener a shared OnClickListener keyed on the view id. But each tab opens a different screen with its own Intent, and folding those together would widen the change beyond the bar's look. The listeners keep their own startActivity calls, and only their highlighting lines shrink to one call.

The method sets each tab's label and icon together, while the old blocks set all five labels and then all five icons. All of this runs on the UI thread inside one handler, so nothing draws between the two passes, and the result is the same.

The back handler keeps its shape. It calls super.onBackPressed(), calls finish(), and then resets the bar to the brands tab, which is now selectTab(TAB_BRANDS). The comment above it, that the bar is reset to the brands tab selected, stays true. I place the new method directly after onBackPressed, since that is the first caller in the file, and give it a short doc comment that restates the colour and icon rule, so the field comment and the code agree.

In onResume, the chain on "way" stays exactly as it is: the same three strings, the same order and the same way.equals calls. Each branch body becomes a single call. "local" maps to TAB_LOCAL_SHOP, "more" to TAB_MENU and "brands" to TAB_BRANDS. Any other value still leaves the bar untouched, so the comment above the chain, about re-applying the named tab on every resume and overriding whatever a listener highlighted before leaving, still holds.

Here is a worked example. Suppose the screen is opened with "way" set to "local", the user taps the feed tab and then comes back. With the current lines, the feed listener lights feedText and feeds_active and opens HomeScreen. On return, the "local" branch sets localShopText to #007078 and localShopImage to local_shop_active, and the other four tabs to DKGRAY and inactive. With the new lines, the feed listener calls selectTab(TAB_FEED), which lights position 0 and dims 1 to 4. On return, selectTab(TAB_LOCAL_SHOP) lights position 3, so localShopText and local_shop_active again, and dims the rest. The final state is identical.

A second example is a tap on the post tab. Today postText becomes #007078, postImage becomes posts_active, feedImage feeds_inactive, databaseImage brandsnew_inactive, localShopImage local_shop_inactive and menuImage more_inactive, with all four other labels DKGRAY. With selectTab(TAB_POST), position 2 takes ACTIVE_ICONS[2], which is posts_active. Positions 0, 1, 3 and 4 take INACTIVE_ICONS at the same indices, which are feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive. Those are the same drawables and colours, and PostScreen is then started exactly as before.

On edge cases, a position outside 0 to 4 would leave every tab unselected. No caller passes one, because every call uses a constant. If a view field were null, the old code would already throw on the same setter call, so failure behaviour does not change. The "way" check still calls equals on the field as it does today, so nothing about a missing extra changes here either. Keeping that out keeps the change purely structural.

Nothing outside the class depends on these lines. Other screens such as TypeActivity and ModColorDescription only start this activity with an Intent, and the extras it reads and the screens each tab opens stay the same. The package-private view fields keep their names, because the method reads them rather than replacing them.

A test should pin down that, for each of the five positions, exactly one label has the #007078 colour and exactly one icon has its active drawable, and that each is the one at that position. It should also cover, for each "way" value of "local", "more" and "brands", that resuming the activity leaves that tab selected even after a different tab was tapped. And it should cover that an unrecognised "way" leaves the bar as the last tap set it. A further check should confirm that after back, the brands tab is the selected one.

@@ -65,6 +65,21 @@
 	TextView menuText;
 	TextView titleName;
 	DatabaseHelper databaseHelper;
+	/**
+	 * Positions of the five tabs, in the order they sit in the bar. ACTIVE_ICONS and
+	 * INACTIVE_ICONS hold each tab's drawables at the same positions.
+	 */
+	private static final int TAB_FEED = 0;
+	private static final int TAB_BRANDS = 1;
+	private static final int TAB_POST = 2;
+	private static final int TAB_LOCAL_SHOP = 3;
+	private static final int TAB_MENU = 4;
+	private static final int[] ACTIVE_ICONS = { R.drawable.feeds_active,
+			R.drawable.brandsnew_active, R.drawable.posts_active,
+			R.drawable.local_shop_active, R.drawable.more_active };
+	private static final int[] INACTIVE_ICONS = { R.drawable.feeds_inactive,
+			R.drawable.brandsnew_inactive, R.drawable.posts_inactive,
+			R.drawable.local_shop_inactive, R.drawable.more_inactive };
 
 	/**
 	 * Tag shared by every ad and session log line in this activity.
@@ -121,18 +136,28 @@
 		finish();
 		// After finish(), the bar is reset to the brands tab selected, the same state onCreate
 		// sets up.
-		databaseText.setTextColor(Color.parseColor("#007078"));
-
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		menuText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_active);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_inactive);
+		selectTab(TAB_BRANDS);
+	}
+
+	/**
+	 * Gives the tab at the given position the selected look, a #007078 label and its _active
+	 * icon, and the other four the unselected look, a DKGRAY label and their _inactive icon.
+	 */
+	private void selectTab(int selected) {
+		TextView[] texts = { feedText, databaseText, postText, localShopText,
+				menuText };
+		ImageView[] images = { feedImage, databaseImage, postImage,
+				localShopImage, menuImage };
+		int activeColor = Color.parseColor("#007078");
+		for (int i = 0; i < texts.length; i++) {
+			if (i == selected) {
+				texts[i].setTextColor(activeColor);
+				images[i].setImageResource(ACTIVE_ICONS[i]);
+			} else {
+				texts[i].setTextColor(Color.DKGRAY);
+				images[i].setImageResource(INACTIVE_ICONS[i]);
+			}
+		}
 	}
 
 	@Override
@@ -232,18 +257,7 @@
 		feedLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				feedText.setTextColor(Color.parseColor("#007078"));
-
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_active);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_FEED);
 
 				Intent intent = new Intent(ShowImage.this, HomeScreen.class);
 				startActivity(intent);
@@ -253,17 +267,7 @@
 		databaseLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				databaseText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_active);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_BRANDS);
 
 				Intent intent = new Intent(ShowImage.this,
 						BrandSelectionMenu.class);
@@ -274,17 +278,7 @@
 		postLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				postText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_active);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_POST);
 
 				Intent intent = new Intent(ShowImage.this, PostScreen.class);
 				startActivity(intent);
@@ -294,17 +288,7 @@
 		localShopLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				localShopText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_active);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_LOCAL_SHOP);
 
 				Intent intent = new Intent(ShowImage.this,
 						BookingAvailablity.class);
@@ -316,17 +300,7 @@
 		menuLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				menuText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_active);
+				selectTab(TAB_MENU);
 
 				Intent intent = new Intent(ShowImage.this, MenuOption.class);
 				startActivity(intent);
@@ -381,45 +355,11 @@
 		// "way". It overrides the tab a listener highlighted before leaving. For example, with
 		// "local", tapping the feed tab and coming back shows the local shop tab selected again.
 		if (way.equals("local")) {
-
-			localShopText.setTextColor(Color.parseColor("#007078"));
-			feedText.setTextColor(Color.DKGRAY);
-			postText.setTextColor(Color.DKGRAY);
-			databaseText.setTextColor(Color.DKGRAY);
-			menuText.setTextColor(Color.DKGRAY);
-
-			feedImage.setImageResource(R.drawable.feeds_inactive);
-			databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-			postImage.setImageResource(R.drawable.posts_inactive);
-			localShopImage.setImageResource(R.drawable.local_shop_active);
-			menuImage.setImageResource(R.drawable.more_inactive);
-
+			selectTab(TAB_LOCAL_SHOP);
 		} else if (way.equals("more")) {
-
-			menuText.setTextColor(Color.parseColor("#007078"));
-			feedText.setTextColor(Color.DKGRAY);
-			postText.setTextColor(Color.DKGRAY);
-			databaseText.setTextColor(Color.DKGRAY);
-			localShopText.setTextColor(Color.DKGRAY);
-
-			feedImage.setImageResource(R.drawable.feeds_inactive);
-			databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-			postImage.setImageResource(R.drawable.posts_inactive);
-			localShopImage.setImageResource(R.drawable.local_shop_inactive);
-			menuImage.setImageResource(R.drawable.more_active);
+			selectTab(TAB_MENU);
 		} else if (way.equals("brands")) {
-			databaseText.setTextColor(Color.parseColor("#007078"));
-			feedText.setTextColor(Color.DKGRAY);
-			postText.setTextColor(Color.DKGRAY);
-			menuText.setTextColor(Color.DKGRAY);
-			localShopText.setTextColor(Color.DKGRAY);
-
-			feedImage.setImageResource(R.drawable.feeds_inactive);
-			databaseImage.setImageResource(R.drawable.brandsnew_active);
-			postImage.setImageResource(R.drawable.posts_inactive);
-			localShopImage.setImageResource(R.drawable.local_shop_inactive);
-			menuImage.setImageResource(R.drawable.more_inactive);
-
+			selectTab(TAB_BRANDS);
 		}
 	}
 
